The static dial preview in the market grid takes whatever height its artwork's proportions dictate. A very tall image can push neighbouring dials off the screen, and a very flat one can shrink to nothing. Artwork with no intrinsic size of its own still gets a computed height, which is meaningless.

Keep the preview height between half and twice the grid column's width. When the loaded drawable has no intrinsic size, leave the size the adapter gave the view. Previews with ordinary proportions must look exactly as they do now, and the width must not change.

When a preview loads, onResourceReady reads the drawable's intrinsic width and height, works out a per-column width from the screen width and column count, and passes all of that to AppUtils.computeWeightedRatio. The result is cast to int and written straight into params.height, while params.width is set to the width handed to the listener. I take computeWeightedRatio to scale the intrinsic height by column width over intrinsic width, because that is what the arguments and the use of the result suggest. Its body should still be checked, and the heights I quote below are probable for that reason.

Nothing stands between that result and the layout params, so the artwork alone decides how much of the grid a tile takes. With a column width of 300, a 200 by 2400 image probably comes out at 3600 pixels, twelve columns' worth of height for one dial. At the other end, a 2400 by 6 image scales to 0.75, which the cast turns into 0, and the preview disappears even though the load succeeded and the placeholder has just been hidden.

The guard has a related hole. It only rejects intrinsic sides equal to zero, whereas an Android Drawable reports -1 when it has no intrinsic size. Such a drawable passes the test. With both sides at -1 the negatives probably cancel and give a square tile that has nothing to do with the content. With a width of 200 and a height of -1, the result is about -1.5, cast to -1, which layout params read as MATCH_PARENT. The existing comment promises that the adapter's presize survives when no size is known, so I want this case to honour that too.

I bound the height relative to the column width, not with a fixed pixel count, because a pixel limit would mean different things with two columns and with four, or on a different screen. The column width is already computed at this point and is the same base the height is scaled from, so the bound is really a bound on proportions. I prefer it to the width field, which arrives from the adapter separately and which the height calculation does not use today. Half and twice the column width leave room for square, round and ordinary rectangular faces while catching strips and banners.

The calculation moves into a private method that returns the bounded height, or 0 when there is nothing to base one on. The callback then writes both params only for a positive height, so height and width are still set together or not at all. The two AppUtils calls keep their arguments, and the final value is still truncated to int, so anything within the bounds keeps its present height. A 400 by 480 drawable in a 300 column should give 360 before and after. The tall strip now gives 600, the flat one 150, and the drawable with a -1 side leaves the params alone.

The screen width test stays an equality with zero, as now. One corner shifts slightly: if the screen were so narrow that the column width came out negative, the bounds would be negative as well, the method would return a value that is not positive, and the presize would remain. That is a better outcome than writing a negative height, and I don't expect it on a real device.

Bounding the view does not change how the drawable is drawn inside it. A capped strip will be fitted or cropped according to the image view's scale type, which belongs to the layout or the adapter and should be looked at once with an extreme image. I don't set a scale type here, because this listener only holds the params, the width, the adapter and the placeholder layout, not the image view. The constructor is untouched, so DialMarketAdapter goes on creating the listener with the same four arguments.

A test should pin the two bounds with a tall and a flat drawable, an ordinary one whose height must match the unbounded result, and drawables reporting -1 on one side and on both, where neither height nor width may move. A zero screen width belongs in the same set, since that path now goes through the returned 0. The header comment also needs to mention the bounds and the case of no intrinsic size, because height no longer follows the image alone.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a dial's static preview. On failure it shows the placeholder layout; on
  * success it hides that layout and sets the image's layout params to itemWidth and a height
- * derived from the drawable's intrinsic size.
+ * derived from the drawable's intrinsic size, kept within fixed proportions of the grid column.
+ * A drawable without an intrinsic size leaves the params as the adapter set them.
  */
 package app.settings.adapter;
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public class DrawableSizeListener implements RequestListener {
+    // Shortest and tallest preview, as multiples of the column width.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+
     /**
      * The image view's params object from the adapter, written in place rather than replaced.
      */
@@ -32,6 +37,26 @@
         width = ItemWidht;
     }
 
+    /**
+     * Bounded preview height in pixels, or 0 when the screen width or the drawable's intrinsic
+     * size is unknown.
+     */
+    private int computePreviewHeight(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int screenWidth = adapter.screenWidth;
+        // A drawable without an intrinsic size reports -1, so zero is not the only value to reject.
+        if (screenWidth == 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        float subtractScaled = AppUtils.subtractScaled(16.0f, adapter.columnCount + 2, screenWidth);
+        // Per-column width: scaled width divided by column count as a float, avoiding integer division.
+        float columnWidth = subtractScaled / (adapter.columnCount + 0.0f);
+        float weightedRatio = AppUtils.computeWeightedRatio(intrinsicWidth, 0.0f, intrinsicHeight, columnWidth);
+        float cappedHeight = Math.min(weightedRatio, columnWidth * MAX_HEIGHT_RATIO);
+        return (int) Math.max(cappedHeight, columnWidth * MIN_HEIGHT_RATIO);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException glideException, Object o, Target target, boolean isFirst) {
         // Returning false lets Glide carry on with its usual failure handling for the target.
@@ -44,20 +69,9 @@
         Drawable drawable = (Drawable) resource;
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
         layout.setVisibility(View.INVISIBLE);
-        int height;
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int screenWidth = adapter.screenWidth;
-        // A zero screen width or a zero intrinsic side leaves the params untouched, keeping the
-        // adapter's presize.
-        if (screenWidth != 0 && intrinsicHeight != 0 && intrinsicWidth != 0) {
-            float subtractScaled = AppUtils.subtractScaled(16.0f, adapter.columnCount + 2, screenWidth);
-            int columnCount = adapter.columnCount;
-            // Per-column width: scaled width divided by column count as DataSource float, avoiding integer
-            // division.
-            float f = subtractScaled / (columnCount + 0.0f);
-            float weightedRatio = AppUtils.computeWeightedRatio(intrinsicWidth, 0.0f, intrinsicHeight, f);
-            height = (int) weightedRatio;
+        int height = computePreviewHeight(drawable);
+        // Without a usable height the params stay untouched, keeping the adapter's presize.
+        if (height > 0) {
             params.height = height;
             // Width stays the bind-time itemWidth; only the height follows the loaded image.
             params.width = width;
